On the medicine manage screen, tapping remove with nothing chosen does nothing and says nothing. The same happens when the chosen medicines have no id. If only some of them lack an id, the user is told "操作成功" although those were never sent for removal. Remove and choose-all are also silent while the list is empty or not yet loaded.

Each of these cases should give a short message with the actual reason, and a partly completed removal should say so. With no list to act on, choose-all should only show its message. A complete removal keeps today's text.

I start with what toRemove does with the user's choice. It walks data, takes every item whose isChoose is set, and adds its id to removeList only when that id is not null. A chosen item with a null id falls out at this point and nothing records it. The request then goes out only if removeList is not empty, and there is no branch for the opposite case. So three different situations (nothing chosen, only items without an id chosen, no list at all) end the same way: the tap has no visible effect.

The mixed case is worse than silence, because the message is misleading. Take three chosen items with ids "a", "b" and null. Under the present lines removeList is ["a", "b"], the request covers those two, and the success block sets the toast to "操作成功". The third medicine was never part of the request, yet the user reads that the operation succeeded. With the new lines removeList is still ["a", "b"], but noIdCount is 1, and the toast reads "已删除2种药品，另有1种缺少编号，未能删除". The request itself is the same in both versions.

The second source of silence is the state of data. It is created as an empty MutableLiveData, so its value is null until something is put into it, which probably happens only once the load has succeeded. Both toRemove and toChooseAll go through data.value with a safe call, so a null list is skipped without a word. An empty list behaves the same way. The two mean different things to a user: one is worth retrying in a moment, the other means there is nothing to manage. I therefore give them separate texts instead of one vague message.

Since both actions need that check, it goes into one private function, loadedDrugsOrToast, which either returns a non-empty list or sets the toast and returns null. Each caller leaves early on null and then works on the returned list. I prefer this to repeating the two conditions in both actions, where the texts could drift apart. The layout binding calls vm.toRemove() and vm.toChooseAll() without arguments and uses no result, so both signatures stay as they are and the early returns are safe for it.

I consider keeping items without an id from being chosen at all, which would make the mixed case impossible. That would change what choose-all does to the flags, and individual choosing probably happens outside this class anyway. Counting the items at the moment of removal is smaller and covers every route by which an item can become chosen. I also decide against refusing the whole removal when one item lacks an id, because the other medicines can be removed perfectly well and that works today.

For feedback I stay with defUI.toastEvent.value, which the success block already uses. Setting value directly requires the main thread. The new toasts outside the success block are set during toRemove and toChooseAll themselves, which the binding probably invokes from click handling, so this should hold. How launchOnlyResult reports a failed request is a separate matter that I leave alone: it probably shows its own message, and a second one from here could double it.

Some edge cases deserve care. When noIdCount is 0, removeResultMsg returns "操作成功", so the ordinary removal reads exactly as before. When removeList is empty, noIdCount decides between "所选药品缺少编号，无法删除" and "请先选择要删除的药品", so a user who did choose something is not told to choose first. The counts are those of the list at the time of the tap, which is also what the request was built from, so the message describes that request even if the list changes meanwhile.

toChooseAll has one further visible difference. Today it posts data.value again even when that is null or an empty list; now it shows the message and returns without posting. An observer loses a redraw of nothing, and it no longer receives a null where a list is declared. For a non-empty list the logic is untouched: [true, false] still becomes [true, true], [true, true] becomes [false, false], and the same list is posted afterwards. The comment above the function gains a mention of the message, and so do the header and the comment about when no request is made.

A test should pin the toast text for each outcome of toRemove: null list, empty list, nothing chosen, only items without an id, a mix, and a complete removal. For the first four it should also check that the repository receives no call, and for the mix that exactly the non-null ids are sent. For toChooseAll it is enough to check both toasts, that no value is posted in those cases, and the two flag examples above. The repository is reached through a singleton instance, so such a test probably needs a way to replace it.

@@ -2,7 +2,8 @@
  * Holds the medicine list for the manage screen, loads it by user id and removes the chosen
  * entries. getData and toRemove run repository calls through launchOnlyResult and change data only
  * in their success blocks. After a removal, MyDrugIdsModel is updated and data is cut down to
- * match.
+ * match. When remove or choose-all has nothing to act on, or a removal leaves chosen entries
+ * behind, a toast says why.
  */
 package com.velnodex.healthyfamilyclient.ui.drug
 
@@ -14,6 +15,23 @@
 
 class MyDrugManageVM : BaseViewModel() {
     val data: MutableLiveData<List<DrugItem>> = MutableLiveData()
+
+    /**
+     * Returns the loaded list if it has entries. Otherwise a toast tells whether the list is not
+     * loaded yet or is empty, and the result is null.
+     */
+    private fun loadedDrugsOrToast(): List<DrugItem>? {
+        val drugs = data.value
+        if (drugs == null) {
+            defUI.toastEvent.value="药品列表尚未加载，请稍后再试"
+            return null
+        }
+        if (drugs.isEmpty()) {
+            defUI.toastEvent.value="药箱中暂无药品"
+            return null
+        }
+        return drugs
+    }
 
     // JVM name differs so it does not clash with the getter of data
     @JvmName("fetchData")
@@ -31,24 +49,34 @@
     }
 
     fun toRemove() {
+        val drugs = loadedDrugsOrToast() ?: return
         val removeList = mutableListOf<String>()
-        data.value?.forEach {
+        // Chosen items that cannot be sent for removal because they have no id.
+        var noIdCount = 0
+        drugs.forEach {
             if (it.isChoose) {
                 val id=it.id
                 if(id!=null){
                     removeList.add(id)
+                }else{
+                    noIdCount++
                 }
             }
         }
-        // Only chosen items with a non-null id are sent, and with none of them no request is made.
+        // Only chosen items with a non-null id are sent. With none of them no request is made and a
+        // toast says why.
         if(removeList.isNotEmpty()){
             val uid = UserRepository.instance.uid
             launchOnlyResult({
                 DrugRepository.instance.removeMedicineFromCabinet(uid,removeList)
             },{
                 removeDrugAndRefreshUi(removeList)
-                defUI.toastEvent.value="操作成功"
+                defUI.toastEvent.value=removeResultMsg(removeList.size,noIdCount)
             }, isShowDialog = true)
+        }else if(noIdCount>0){
+            defUI.toastEvent.value="所选药品缺少编号，无法删除"
+        }else{
+            defUI.toastEvent.value="请先选择要删除的药品"
         }
     }
 
@@ -66,20 +94,34 @@
 
     /**
      * Clears a full selection and otherwise chooses everything: flags [true, false] become [true,
-     * true], and [true, true] become [false, false]. An empty list stays as it is.
+     * true], and [true, true] become [false, false]. An empty or not yet loaded list stays as it
+     * is, and only a toast is shown.
      */
     fun toChooseAll() {
+        val drugs = loadedDrugsOrToast() ?: return
         var isAll = true
-        data.value?.forEach {
+        drugs.forEach {
             if (!it.isChoose) {
                 isAll = false
             }
         }
-        data.value?.forEach {
+        drugs.forEach {
             it.isChoose = !isAll
         }
         // The same list is posted again so the observer redraws after the flags were changed in
         // place.
-        data.postValue(data.value)
+        data.postValue(drugs)
+    }
+
+    /**
+     * Text for the toast after a successful removal request. Chosen items without an id were not
+     * part of that request, so they are counted apart.
+     */
+    private fun removeResultMsg(removedCount: Int, noIdCount: Int): String {
+        return if (noIdCount == 0) {
+            "操作成功"
+        } else {
+            "已删除${removedCount}种药品，另有${noIdCount}种缺少编号，未能删除"
+        }
     }
 }
